The refusal checks on the posting forms only test the easiest cases, so they do not pin the rules they claim to cover. The life-classified test says titles shorter than four characters are refused, but it only tries a two-character title. A three-character limit, or an off-by-one in the check, would still pass. The report test says name and phone are both required, but it only sends a form with both missing. Each rule should be checked right at its edge: a three-character title refused and a four-character title sent, and a report refused when only one field is missing.

Today aShortTitleIsRefused logs in, fills a life form through LifeForm, types "出租" as the title and clicks submit. It then checks three things: the screen is not finishing, the request count for the LifePepsiPost endpoint has not moved, and the last toast is fill_in_title_tip. The doc comment states the rule as "shorter than four characters". A two-character title cannot tell that rule apart from "shorter than three", "shorter than two plus one", or any check that counts wrongly by one. With the current title the test passes under a limit of three or of four.

Take the title "求租房", which is three characters long. Under the documented rule it must be refused. If the form's check compared against three instead of four, that title would be sent, the form would finish, and the request count would rise by one. Nothing in the present tests would notice, because the only refused title is shorter than either limit. The opposite mistake, a check that also refuses four characters, would go unnoticed as well. aLifeClassifiedShowsInMyPosts uses a seven-character title, and no other life-form title sits near the edge. Under a correct rule "房屋出租", four characters, must go through. A test that sends exactly that title closes the gap from the other side.

The report test has the same shape of weakness. aReportNeedsNameAndPhone types only the content and sends. It expects the name_or_phone_cannot_empty toast with the screen still open, then fills both name and phone and expects success. The message's name says either field missing is enough to refuse. The test never sends a form with only one of them, so a check that refused only when both were empty would pass it. For example, content plus the name "李明" and no phone should be refused. The current test would stay green if the form sent that report.

The refusal check is the same three steps in every case: click the send control, assert the screen is not finishing, and compare the last toast with the expected message. It already appears inline in aShortTitleIsRefused and aReportNeedsNameAndPhone, in slightly different orders. I am about to need it four more times. I will put it in one small helper next to the other shared helpers. It takes the screen, the id of the send control and the expected message. Every refusal then reads the same way, and a change to what "refused" means lands in one spot. The class header comment lists the shared helpers, so it gets one sentence about the new one to stay accurate.

The helper has to be an instance method, not static like click and chooseFromList. lastToast() and server are used only from instance test methods in this class. They are probably instance members of the base class, and a static helper might not compile against them. The title helper reads server.requests, so it is an instance method for the same reason.

For the life form I will move the body of aShortTitleIsRefused into a helper that takes the title. It logs in as the same user, builds a LifeForm, types the title and records the LifePepsiPost request count. It then runs the refusal check with fill_in_title_tip and asserts the count is unchanged. aShortTitleIsRefused keeps its name and calls it with "出租", so the existing check stays exactly as strong as it is. A new three-character test calls it with "求租房". I keep the request-count comparison in the helper because it is what shows the refusal happens on the phone and not on the server. The original comment said so, and it stays next to that comparison.

The four-character test goes the other way. It uses the same login and LifeForm and types "房屋出租". It records the request count, clicks submit, asserts the screen is finishing and asserts the count rose by exactly one. I could also look the post up in MySubmitActivity as the first life test does. That would repeat the list checks that test already makes and tie this test to list order. The question here is only whether the title passes the phone's check. A finishing screen plus one request answers it.

The four-character test sends a form without pictures. The LifeForm comment says tests add a title and "if wanted" pictures. aShortTitleIsRefused also works on a form without pictures and gets exactly the title tip. So a missing picture is probably not a refusal reason of its own. If it were, the two-character test would probably see a different toast, or whichever check runs first. This still has to hold when the test runs, but the existing tests suggest it does.

Why these characters? Every one of them is a single UTF-16 unit, so String.length() and the visible character count agree. A test of the boundary does not depend on whether the form counts code points or chars. Mixing in letters or spaces would bring in trimming rules I cannot see in these lines, so I leave them out. The rule in the doc comment is about length only.

For the report I replace the inline click and two asserts in aReportNeedsNameAndPhone with the shared refusal check, using the same message and the same screen. The asserts run in a slightly different order, toast after finishing, which does not weaken either one. The second half of that test, filling both fields and expecting "报料成功，感谢您提供的线索", stays as it is.

Two new report tests follow aReportTakesA147Phone. Each starts a fresh WantReportMainActivity, types the same content and fills only one of the two fields. One types the name "李明" without a phone, the other the phone "13800000001" without a name. Both expect the name_or_phone_cannot_empty refusal. Using a fresh screen for each keeps them apart from one another. I also do not have to rely on how type behaves when it writes over a field that already has text, which these lines do not show. I do not compare a request count for reports. The report endpoint's path does not appear anywhere here, and guessing it would make the test assert against a path that may not exist.

The tests should pin four outcomes. A three-character title is refused with the title tip and no request. A four-character title is sent with exactly one request. A report with a name but no phone is refused with the name-or-phone message. A report with a phone but no name is refused the same way. Each of these fails against the off-by-one or one-field mistakes described above, and none of them is caught today.

Nothing outside the test class changes. No helper that other code might use is renamed: pickPlace, chooseFromList, lifeForm, LifeForm and shelf keep their signatures. The existing test methods keep their names and all their assertions. aShortTitleIsRefused still checks the toast, the open screen and the unchanged request count, now through the helper. aReportNeedsNameAndPhone still checks the first refusal and the later success. Its doc comment, "without them it is refused", stays true and is now backed for each field on its own by the new tests.

The class doc's other sentences are still accurate. The LifeForm comment still describes what the constructor fills. The comment about comparing request counts still sits next to the comparison it explains, inside the title helper.

@@ -4,7 +4,8 @@
  * Shared helpers keep the flows short. pickPlace runs the location screen and feeds its result
  * back, and chooseFromList picks a row in the latest dialog. LifeForm fills every field a life
  * classified needs except the title. photoFolder gives AppPaths.PHOTO_DIR a real directory before
- * each test.
+ * each test. assertRefused sends a form and checks it stayed open with the expected toast, so every
+ * refusal rule is checked the same way.
  */
 package com.raltetix.news.puerrb.activity.interaction;
 
@@ -73,6 +74,16 @@
         }
         list.performItemClick(null, position, position);
         idle();
+    }
+
+    /**
+     * Clicks the form's send control and checks the form refused it: the screen stays open and the
+     * last toast is the given message.
+     */
+    private void assertRefused(Activity screen, int send, String message) {
+        click(screen, send);
+        assertFalse(screen.isFinishing());
+        assertEquals(message, lastToast());
     }
 
     private static LifeForm lifeForm() {
@@ -165,18 +176,42 @@
         return titles.toString();
     }
 
-    /** A title shorter than four characters is refused on the phone. */
-    @Test
-    public void aShortTitleIsRefused() {
+    /**
+     * Fills a life form with the given title and sends it; it must be refused with the title tip on
+     * the phone. A title shorter than four characters is refused.
+     */
+    private void assertTitleRefused(String title) {
         WebPages.logIn("13800000002", "pass888");
         LifeForm form = lifeForm();
-        type(form.screen, R.id.et_title, "出租");
+        type(form.screen, R.id.et_title, title);
         // Comparing request counts shows the refusal happens before anything is sent.
         int before = server.requests("/api/ClassifiedAds/LifePepsiPost");
+        assertRefused(form.screen, R.id.submit, form.screen.getString(R.string.fill_in_title_tip));
+        assertEquals(before, server.requests("/api/ClassifiedAds/LifePepsiPost"));
+    }
+
+    /** A two-character title is refused on the phone. */
+    @Test
+    public void aShortTitleIsRefused() {
+        assertTitleRefused("出租");
+    }
+
+    /** A three-character title, one short of the limit, is still refused on the phone. */
+    @Test
+    public void aThreeCharacterTitleIsRefused() {
+        assertTitleRefused("求租房");
+    }
+
+    /** A four-character title, the shortest allowed, is sent with exactly one request. */
+    @Test
+    public void aFourCharacterTitleIsSent() {
+        WebPages.logIn("13800000002", "pass888");
+        LifeForm form = lifeForm();
+        type(form.screen, R.id.et_title, "房屋出租");
+        int before = server.requests("/api/ClassifiedAds/LifePepsiPost");
         click(form.screen, R.id.submit);
-        assertFalse(form.screen.isFinishing());
-        assertEquals(before, server.requests("/api/ClassifiedAds/LifePepsiPost"));
-        assertEquals(form.screen.getString(R.string.fill_in_title_tip), lastToast());
+        assertTrue(form.screen.isFinishing());
+        assertEquals(before + 1, server.requests("/api/ClassifiedAds/LifePepsiPost"));
     }
 
     /** J121: an interaction with text and a place. */
@@ -233,9 +268,7 @@
         type(screen, R.id.et_content, "菜市场门口积水严重");
         // Content alone is refused with the name-or-phone message and the screen stays open; the
         // same screen is then completed and sent again.
-        click(screen, R.id.tv_send);
-        assertEquals(screen.getString(R.string.name_or_phone_cannot_empty), lastToast());
-        assertFalse(screen.isFinishing());
+        assertRefused(screen, R.id.tv_send, screen.getString(R.string.name_or_phone_cannot_empty));
 
         type(screen, R.id.et_name, "李明");
         type(screen, R.id.et_phone, "13800000001");
@@ -256,6 +289,26 @@
         click(screen, R.id.tv_send);
         assertTrue(screen.isFinishing());
         assertEquals("报料成功，感谢您提供的线索", lastToast());
+    }
+
+    /** J122: a report with a name but no phone is refused. */
+    @Test
+    public void aReportWithoutPhoneIsRefused() {
+        WebPages.logIn("13800000001", "abc123");
+        WantReportMainActivity screen = start(WantReportMainActivity.class);
+        type(screen, R.id.et_content, "菜市场门口积水严重");
+        type(screen, R.id.et_name, "李明");
+        assertRefused(screen, R.id.tv_send, screen.getString(R.string.name_or_phone_cannot_empty));
+    }
+
+    /** J122: a report with a phone but no name is refused. */
+    @Test
+    public void aReportWithoutNameIsRefused() {
+        WebPages.logIn("13800000001", "abc123");
+        WantReportMainActivity screen = start(WantReportMainActivity.class);
+        type(screen, R.id.et_content, "菜市场门口积水严重");
+        type(screen, R.id.et_phone, "13800000001");
+        assertRefused(screen, R.id.tv_send, screen.getString(R.string.name_or_phone_cannot_empty));
     }
 
     /** J123: an article submitted with title, author, phone and text. */
